Disabling the field while its clear icon is showing leaves the icon there until the next text or focus change, so a read-only field still offers to be emptied. The icon should go as soon as the field is disabled, and return on enabling only if the field has focus and text.

The icon set is recomputed on construction, after a text change and on a focus change. getIcons does take the enabled state into account, returning the clear icon only when text is non-empty and the view is enabled, but nothing asks it again when that state flips. The rule is right; it is just evaluated too late. With the text "abc", focus and the icon showing, setEnabled(false) leaves the clear icon in place today, and tapping it probably still empties the field.

Overriding setEnabled is the direct remedy, because that is the moment the answer changes. Checking isEnabled inside the click listener would only stop the tap and leave a misleading icon on screen. The override calls super first, so that getIcons sees the new state, and then passes the icons through setRightDrawables with matching sizes and listeners. In the "abc" case getIcons now returns an empty array and the icon goes at once; if the field still has focus when it is enabled again, the array holds the clear icon and it comes back.

Focus needs a decision. Enabling a field the user is not in should not make an icon pop up, so without focus I pass an empty array. One visible consequence is that an unfocused field which happens to show its icon, then is disabled and enabled, stays without it until it gains focus or its text changes. Calls that repeat the current state return early, so a screen that calls setEnabled(true) over and over disturbs nothing.

The other trap is construction: TextView can call setEnabled from its own constructor when the layout sets android:enabled. At that point clearIcon is still null and the text may not be ready, so the override stops there and leaves the initial icons to initAttributes. Tests should pin down disabling with text and focus, enabling with and without focus, and inflating with android:enabled set to false. The header comment lists when the icons are refreshed, so it has to mention this case too.

@@ -2,7 +2,8 @@
  * An edit field that shows a clear icon on its right side while it holds text and is enabled, and
  * hides it when focus is lost. getIcons picks the icons to show, and getIconSizes and
  * getIconListeners build arrays that match it index by index. The three arrays are handed to
- * setRightDrawables on construction, after every text change and on every focus change. Clicking
+ * setRightDrawables on construction, after every text change, on every focus change and whenever
+ * the field switches between enabled and disabled. Clicking
  * the icon empties the field, unless a caller has registered its own clear listener.
  */
 package com.meituan.epassport.widgets.edittext;
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Refreshes the icon when the enabled state really changes; an unfocused field gets no icon.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+
+        // The super constructor may call this before initAttributes has set up the icon.
+        if (!changed || clearIcon == null) {
+            return;
+        }
+
+        Drawable[] icons = isFocused() ? getIcons() : new Drawable[0];
+        setRightDrawables(icons, getIconSizes(icons), getIconListeners(icons));
+    }
+
+    /**
      * Result holds zero or one drawable: the clear icon only when text is non-empty and the view
      * is enabled.
      */
